The Apian II formulas in the two-hemisphere projection are written out three times: in the forward transform, the point inverse and the inverse table. None of the copies handles the poles. A pixel that lands exactly on a pole, on the central meridian, comes back with a NaN longitude instead of a usable point. The forward transform also shifts longitudes through a second helper and a null check that can never fire. Parallels are drawn from endpoints nudged just short of 90°. The class should define the geometry once, inverse cleanly at the poles, and draw parallels to the true disk edges.

The forward path works in two steps. transformLL2XYIgnoreMargins converts the longitude to lambdaRad and decides whether the point belongs to the right disk. It then builds an alternate longitude from MapUtils.normalizeMP180( lon ), moves it by 180 degrees, and hands it to transformAltLL2XYIgnoreMargins. That method runs lonToLambdaRad a second time, rejects anything beyond a quarter turn, and evaluates x = (1/π)·λ·sqrt(π² − 4φ²) scaled by rS_. The inverse, transformXY2LL, carries its own copy of the formula, x·π·invRS_ / sqrt(π² − 4φ²). calculateInverseArray has a third copy, folded into xFactor. All three are the same relation: the parallel at φ is a straight segment, and its length relative to the equator is sqrt(π² − 4φ²)/π.

The duplication has a concrete cost at the poles, where that square root is zero. In transformXY2LL, suppose y·invRS_ comes out exactly π/2 and the pixel sits on a disk's central meridian, so x is 0. Then lambdaRad is 0/0, which is NaN. The guard Math.abs( lambdaRad ) > Math.PI / 2 is false for NaN, so the method does not return null. It builds new PointLL( lambdaC_ + NaN, 90 ). If x is not zero at the pole, the division gives ±Infinity, and that is rejected correctly. So only the one point that really is on the map is mishandled.

I want the geometry in one place, with the pole case decided there rather than left to floating-point division. The first helper is a static parallelScale( phiRad ). It returns sqrt(π² − 4φ²)/π when the radicand is positive and 0 otherwise, so it can never produce NaN. Everything else builds on it. forwardX( lambdaRad, phiRad ) is lambdaRad · parallelScale · rS_, which is the old forward expression reordered. inverseLambdaRad( x, phiRad ) returns x·invRS_/scale. That equals x·π·invRS_/sqrt(π² − 4φ²) whenever the scale is nonzero. It returns NaN when the result is more than a quarter turn from the disk center. When the scale is zero it returns 0 for x == 0 and NaN for any other offset. A single point at the pole is on the disk, and assigning it the central meridian is as good a longitude as any.

I considered a narrower fix: add an isNaN test to transformXY2LL and leave the formula copies alone. That would close the pole hole in one method, but the next copy to be touched would have the same trap. The task is about the duplication as much as the pole, so the helpers should serve all three transforms.

With inverseLambdaRad in place, transformXY2LL reverse-transforms y to phiRad exactly as before. It keeps the check that |phiRad| ≤ π/2, then asks the helper for lambdaRad and returns null on NaN. The hemisphere choice by xx < outCenterX_ stays. So do the dxMax_/dyMax_ bounds and the +π shift for the right disk. Take the worked case of the pole pixel with x = 0 on the left disk. Today it gives a PointLL with a NaN longitude. After the rework it gives PointLL( lambdaC_, 90 ). On the right disk the same pixel gives lambdaC_ + 180. Every pixel off the poles gets the same longitude as today, up to rounding.

In calculateInverseArray I keep xFactor as a per-row constant, because the inner loop is hot. It becomes invRS_ / scale, which matches the helper. Today, if a row hits phiRad == π/2 exactly, xFactor is infinite, the first x = 0.5 overflows past π/2, and the inner loop breaks. The next row then fails the phiRad > π/2 test and the outer loop breaks. The result is right, but it depends on infinite arithmetic. I test parallelScale for zero and break the outer loop directly. No pixel centre (x ≥ 0.5) fits on a zero-length parallel, and later rows only lie farther out. The set of points passed to setEightPoints does not change.

The forward transform gets the biggest change. The round trip through an alternate longitude only re-derives what lambdaRad already holds. Suppose lonToLambdaRad yields a value in [−π, π]; the existing rightside test probably relies on that already. Then the right-disk longitude is lambdaRad − copySign(π, lambdaRad), which always lands within a quarter turn of that disk's center. Take lon = lambdaC_ + 135 at the equator. Today lambdaRad = 3π/4 and rightside is true. The alternate longitude is shifted by 180, and transformAltLL2XYIgnoreMargins sees −π/4, giving x = −(π/4)·rS_ + rightCenterX_. The direct shift gives 3π/4 − π = −π/4 and the same x. At exactly ±π the shift gives 0, the right disk's center. I merge transformAltLL2XYIgnoreMargins into the public method, since it is private and the null branch it fed can no longer occur. The MapUtils import then serves no purpose and goes with it.

Does the forward method ever return null today? The alternate longitude is within a quarter turn by construction, so it could only happen if lonToLambdaRad misbehaved. A NaN longitude passes through both versions as a NaN point rather than null. The latitude check and its exception message stay exactly as they are; I leave the wording of that text alone.

drawParallel uses the 89.99999° endpoints as a workaround: at exactly 90° transformLL2XY would assign the far end to the other disk. There is also an early return that would skip the second half if both ends of the first came back null. That condition cannot really arise, but the bailout is still the wrong reaction. Parallels in this projection are straight, so the half-length is known directly: forwardX( π/2, φ ), or rS_·(π/2)·parallelScale(φ). I project only the point on each disk's central meridian through transformLL2XY, which keeps whatever margin handling that method applies. Then I draw from center.x − halfLength to center.x + halfLength. This assumes transformLL2XY probably only translates by the margins, which is how the existing code's use of it reads. For i == 1 the center longitude is lambdaC_ + 180. That is lambda = ±180, so it lands on rightCenterX_ in the forward transform. If a center ever comes back null, the loop continues to the other half instead of returning. A parallel at 60°N now reaches exactly to the disk circle instead of falling about 10⁻⁵ degrees short, which is visually the same. At the poles the half-length is 0 and a degenerate segment is drawn, as before.

drawMeridian is not affected. Its ±90° skip and its delegation to the superclass do not depend on the formulas I am consolidating. The label parameter of drawParallel stays unused, as it is now.

Existing comments have to follow the code. The note that the alternate point is null only when the shifted longitude is still out of range disappears along with that path. The comment about stopping short of 90 degrees is replaced by one explaining the center-plus-half-length approach. The calculateInverseArray comment now says the factor matches inverseLambdaRad.

A test should check that transformXY2LL and transformLL2XYIgnoreMargins round-trip a grid of points on both disks, including longitudes at ±90 and ±180 from lambdaC_. It should check that a pixel placed so that y·invRS_ equals π/2 with x = 0 yields latitude 90 and a finite longitude. It should check that any nonzero x at that row yields null. Finally it should confirm that the inverse table built by calculateInverseArray is unchanged for a few sizes, and that the x-extent of a drawn parallel matches forwardX( π/2, φ ) around each disk center.

@@ -1,7 +1,6 @@
 package gov.nasa.giss.map.proj;
 
 import gov.nasa.giss.graphics.GraphicUtils;
-import gov.nasa.giss.map.MapUtils;
 import gov.nasa.giss.math.PointLL;
 
 import java.awt.Graphics2D;
@@ -24,6 +23,47 @@
     private static final double RADIUS_FACTOR = Math.PI / 2;
 
 
+    // Apian II geometry shared by the transforms and the graticule drawing.
+
+    /**
+     * Returns sqrt( pi^2 - 4 phi^2 ) / pi, the length of the parallel at phiRad relative to the
+     * equator: 1 at the equator, 0 at and beyond the poles, never NaN.
+     */
+    private static double parallelScale( double phiRad )
+    {
+        double d = Math.PI * Math.PI - 4 * phiRad * phiRad;
+        return d > 0 ? Math.sqrt( d ) / Math.PI : 0;
+    }
+
+
+    /**
+     * Returns the baseline x offset from a disk center of the hemisphere-relative longitude
+     * lambdaRad on the parallel at phiRad.
+     */
+    private double forwardX( double lambdaRad, double phiRad )
+    {
+        return lambdaRad * parallelScale( phiRad ) * rS_;
+    }
+
+
+    /**
+     * Returns the hemisphere-relative longitude in radians of baseline x offset x on the parallel
+     * at phiRad, or NaN if the offset lies outside the disk. At a pole the parallel is a single
+     * point, so only x == 0 is on the disk and it maps to the central meridian.
+     */
+    private double inverseLambdaRad( double x, double phiRad )
+    {
+        double scale = parallelScale( phiRad );
+        if ( scale == 0 )
+            return x == 0 ? 0 : Double.NaN;
+
+        double lambdaRad = x * invRS_ / scale;
+        if ( Math.abs( lambdaRad ) > Math.PI / 2 )
+            return Double.NaN;
+        return lambdaRad;
+    }
+
+
     // Constructor.
 
     public Apian2TwoH( int width, int height )
@@ -51,53 +91,18 @@
 
         double lambdaRad = lonToLambdaRad( lon );
 
-        // Create "alternate hemisphere" lon/lat pair.
-        // If longitude is on right side, shift alternate longitude into quadrant 1 or 4.
+        // Longitudes more than 90 degrees from lambdaC_ belong to the right disk, centered on
+        // lambdaC_ + 180. Shift them half a turn so they are measured from that center.
         boolean rightside = Math.abs( lambdaRad ) > Math.PI / 2;
-        double altLon = MapUtils.normalizeMP180( lon );  // baseline alternate longitude
         if ( rightside )
-        {
-            if ( altLon < 0 )
-                altLon += 180;
-            else
-                altLon -= 180;
-        }
-
-        // Transform alternate longitude/latitude to x and y.
-        Point2D.Double altXY = transformAltLL2XYIgnoreMargins( altLon, lat );
-        // Null only when the shifted longitude still lies more than 90 degrees from the center.
-        if ( altXY == null )  // projection undefined at requested longitude/latitude
-            return null;
-
-        // Offset x for specified longitude.
-        double x = rightside ? altXY.x + rightCenterX_ : altXY.x + leftCenterX_;
-        double y = altXY.y;
-        return new Point2D.Double( x, y );
-    }
-
-
-    // Auxiliary offset transformation method.
-
-    private Point2D.Double transformAltLL2XYIgnoreMargins( double lon, double lat )
-    {
-        // Convert longitude to lambda in radians.
-        double lambdaRad = lonToLambdaRad( lon );
-
-        // If longitude exceeds one quarter of shifted equator, return no projection.
-        if ( Math.abs( lambdaRad ) > Math.PI / 2 )
-            return null;
+            lambdaRad -= Math.copySign( Math.PI, lambdaRad );
 
         double phiRad = Math.toRadians( lat );
 
-        // Otherwise project to x and y.
-        double x = ( 1 / Math.PI ) * lambdaRad * Math.sqrt( Math.PI * Math.PI - 4 * phiRad * phiRad );
-        double y = phiRad;
-
-        // Scale up and position appropriately.
-        x *= rS_;
-        // Screen y grows downward, so latitude is subtracted from the center.
-        y = outCenterY_ - y * rS_;
-
+        // Project onto the disk and offset x to the disk's center. Screen y grows downward, so
+        // latitude is subtracted from the center.
+        double x = forwardX( lambdaRad, phiRad ) + ( rightside ? rightCenterX_ : leftCenterX_ );
+        double y = outCenterY_ - phiRad * rS_;
         return new Point2D.Double( x, y );
     }
 
@@ -126,9 +131,9 @@
         if ( Math.abs( phiRad ) > Math.PI / 2 )
             return null;
 
-        // Reverse-transform x and y to longitude.
-        double lambdaRad = x * Math.PI * invRS_ / Math.sqrt( Math.PI * Math.PI - 4 * phiRad * phiRad );
-        if ( Math.abs( lambdaRad ) > Math.PI / 2 )
+        // Reverse-transform x and y to longitude; NaN marks an offset outside the disk.
+        double lambdaRad = inverseLambdaRad( x, phiRad );
+        if ( Double.isNaN( lambdaRad ) )
             return null;
 
         // Longitudes on the right disk are measured from lambdaC_ + 180.
@@ -161,11 +166,17 @@
                 if ( phiRad > Math.PI / 2 )
                     break;
 
+                // At the pole the parallel is a single point that no pixel center reaches, and
+                // every later row lies farther out.
+                double scale = parallelScale( phiRad );
+                if ( scale == 0 )
+                    break;
+
                 // Convert latitude to degrees.
                 double phiP = Math.toDegrees( phiRad );
 
-                // Factor accelerates calculation.
-                double xFactor = Math.PI * invRS_ / Math.sqrt( Math.PI * Math.PI - 4 * phiRad * phiRad );
+                // Factor accelerates calculation; it matches inverseLambdaRad( x, phiRad ).
+                double xFactor = invRS_ / scale;
 
                 for ( int ix = 0; ix < dxMax_; ix++ )
                 {
@@ -188,20 +199,24 @@
 
     protected void drawParallel( Graphics2D g2d, double lat, String label )
     {
+        // Each half of a parallel is a straight segment through its disk's center, reaching 90
+        // degrees of longitude to either side.
+        double halfLength = forwardX( Math.PI / 2, Math.toRadians( lat ) );
+
         // Draw both halves of parallel.
         for ( int i = 0; i < 2; i++ )
         {
             // Determine hemisphere center longitude.
             double lambdaCH = i == 0 ? lambdaC_ : lambdaC_ + 180;
 
-            // Stopping just short of 90 degrees keeps each endpoint inside its own disk. At
-            // exactly 90 the point would fall into the other hemisphere.
-            Point2D.Double east = transformLL2XY( lambdaCH +  89.99999, lat );
-            Point2D.Double west = transformLL2XY( lambdaCH - 89.99999, lat );
-            // When both ends are undefined, this returns without drawing the second half either.
-            if ( east == null && west == null )
-                return;
-
+            // The point on the central meridian fixes the segment's center and height, margins
+            // included.
+            Point2D.Double center = transformLL2XY( lambdaCH, lat );
+            if ( center == null )
+                continue;
+
+            Point2D.Double west = new Point2D.Double( center.x - halfLength, center.y );
+            Point2D.Double east = new Point2D.Double( center.x + halfLength, center.y );
             GraphicUtils.drawLine( g2d, west, east );
         }
     }
